The database helper does its work silently. When the tables are first created, when a version bump wipes the cached data, or when logout clears the user's rows, nothing reaches logcat. A failing create statement surfaces only as a bare SQL error that does not say which model caused it. A second call to the singleton accessor with a different configuration is ignored without a word. We want the lifecycle events, the failures and the logout cleanup to show up in the log, with table names, versions and row counts, so support can trace database problems on a device. Behaviour must stay the same.

The helper is a process-wide singleton over SQLiteOpenHelper. The first call to getInstance builds it from a DWMDbConfiguration, and later calls return the same instance whatever configuration they pass. onCreate runs each model's create statement. onUpgrade drops every model table and recreates it. clearDbOnLogout deletes all rows from every model table except the menu, dance style and search tables, all inside one transaction. Nothing in any of these paths writes to the log, so after the fact there is no way to tell whether a given launch created the schema, dropped it for an upgrade, or what logout actually removed.

The worst gap is in onCreate. If one model's create statement is malformed, execSQL throws an android.database.SQLException and the whole helper open fails. The exception message carries SQLite's complaint, but not which model in the configuration produced the statement. With many DAOs all going through this helper, working that out means reading every model by hand. I want to catch the SQLException around each execSQL, log the table name and the full statement at error level, and then rethrow the same exception. Catching narrowly and rethrowing keeps the failure semantics exactly as they are. SQLiteOpenHelper still sees the exception and the creation transaction still rolls back. The only difference is one extra log line that names the culprit.

onUpgrade silently destroys cached data. Its comment says the rows are refetched from the server, but a user who notices everything reloading has no trace of why. A warning that states the old and new version and how many tables are being dropped makes this visible. A debug line per table lets someone confirm the full set. Warning level fits because data is thrown away on purpose, not because of a fault.

getInstance has a quieter trap. Its comment says the configuration is used by the first call only. All DAOs pass DWMSalsaApplication.DbConfiguration.getInstance(context), which is probably a singleton itself. So an identity comparison against the stored mConfiguration should never fire in the current program. If someone later passes a different configuration, for a test or a second database, it would be ignored and writes would land in the wrong file without any sign. I log an info line when the helper is first built, giving getDatabaseName() and the configured version. I log a warning when a later call hands over a configuration object that is not the one in use. Comparing with equals is tempting, but DWMDbConfiguration may not override it, and identity is exactly what the current callers satisfy. The warning does not change what is returned, so every existing caller still gets the same helper.

Note that getDatabaseName() returns the absolute path the constructor built from the configured folder and name. That is more useful in a log than the bare name, because the constructor deliberately moves the file out of the default location.

clearDbOnLogout is where counts matter. db.delete already returns the number of affected rows, and the current code throws that away. I keep the per-table count, log it at debug level, and log which tables are kept on purpose. After setTransactionSuccessful I write one info line with the total rows and the number of tables cleared. I also add a catch for RuntimeException that logs at error level and rethrows. The finally block still calls endTransaction. Because setTransactionSuccessful has not run on that path, the rollback happens as before, and the log line can say so honestly.

One edge case in the counts: Android's documentation advises passing "1" as the where clause to get a reliable count when deleting all rows. The current code passes null. I leave the null where clause alone, since changing the statement is not what this work is for. This means the logged count is best effort and may read 0 on some older platform versions even when rows were removed. A maintainer reading the logs should know that. The delete itself behaves the same either way.

As a concrete example, say a user logs out with one table holding 12 rows and another holding 3, plus the three kept tables. Today the method returns with nothing logged. After the change, logcat under the DWMDbHelper tag shows one "Keeping table … on logout" line for each of the three app tables, one "Deleted 12 rows from …" line and one "Deleted 3 rows from …" line, then "Cleared 15 rows from 2 tables on logout". For an upgrade from version 3 to version 4 with eight models, today nothing appears. Afterwards a warning reads "Upgrading database from version 3 to 4; dropping 8 tables and their cached rows", followed by eight debug lines.

Only android.util.Log and android.database.SQLException need importing, and both come from the platform the file already builds on. A single TAG constant keeps the tag consistent. No public name, signature, return value or thrown exception type changes. Tests should check three things. A bad create statement still propagates out of onCreate as the same SQLException. clearDbOnLogout still leaves the menu, dance style and search tables intact. It still deletes nothing when any delete throws midway. A Robolectric test that asserts the logged lines for a simple logout would pin down the new diagnostics.

@@ -1,8 +1,10 @@
 package com.pririnex.dancewithmadhuri.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pririnex.dancewithmadhuri.holders.DWMDanceStyleHolder;
 import com.pririnex.dancewithmadhuri.holders.DWMMenuHolder;
@@ -16,6 +18,8 @@
  * configuration has its own table.
  */
 public class DWMDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DWMDbHelper";
 
 	private static DWMDbHelper mInstance;
 
@@ -36,6 +40,11 @@
 			DWMDbConfiguration configuration) {
 		if (mInstance == null) {
 			mInstance = new DWMDbHelper(context.getApplicationContext(), configuration);
+			Log.i(TAG, "Database helper created for " + mInstance.getDatabaseName()
+					+ " (version " + configuration.getDatabaseVersion() + ")");
+		} else if (configuration != mInstance.mConfiguration) {
+			Log.w(TAG, "getInstance called with another configuration; it is ignored and "
+					+ mInstance.getDatabaseName() + " stays in use");
 		}
 		return mInstance;
 	}
@@ -46,8 +55,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + getModels().size() + " tables in " + db.getPath());
 		for (DWMDbModel model : getModels()) {
-			db.execSQL(model.getCreateStatement());
+			try {
+				db.execSQL(model.getCreateStatement());
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not create table " + model.getTableName() + ": "
+						+ model.getCreateStatement(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -57,7 +73,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ "; dropping " + getModels().size() + " tables and their cached rows");
 		for (DWMDbModel model : getModels()) {
+			Log.d(TAG, "Dropping table " + model.getTableName());
 			db.execSQL("DROP TABLE IF EXISTS " + model.getTableName());
 		}
 		onCreate(db);
@@ -68,17 +87,28 @@
 	 */
 	public void clearDbOnLogout() {
 		SQLiteDatabase db = getSQLiteDatabase();
+		int tables = 0;
+		int rows = 0;
 		db.beginTransaction();
 		try {
 			for (DWMDbModel model : getModels()) {
 				// The menus, their dance styles and search types are the app's, not the user's data.
 				if (model instanceof DWMMenuHolder || model instanceof DWMDanceStyleHolder
 						|| model instanceof DWMSearchHolder) {
+					Log.d(TAG, "Keeping table " + model.getTableName() + " on logout");
 					continue;
 				}
-				db.delete(model.getTableName(), null, null);
+				// With a null where clause some platform versions report 0 deleted rows.
+				int deleted = db.delete(model.getTableName(), null, null);
+				Log.d(TAG, "Deleted " + deleted + " rows from " + model.getTableName());
+				tables++;
+				rows += deleted;
 			}
 			db.setTransactionSuccessful();
+			Log.i(TAG, "Cleared " + rows + " rows from " + tables + " tables on logout");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing the database on logout failed; the transaction is rolled back", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
